A trip record can only get its start and end locations through two separate setter calls after construction. The full constructor takes every address, payment and status value but no locations, so anyone building a complete trip has to remember two extra calls, and forgetting them silently leaves both endpoints null. Code that draws a trip on a map also has no direct way to ask whether both endpoints are present. Please make it possible to build a trip with its locations in one step, and to check whether both are set.

Today the bean has two ways in: the no-argument constructor and a 22-argument constructor that fills the text, payment, status and timestamp fields. The locations, locationStart and locationEnd, are not among those parameters. The field comment says so directly: they stay null unless setLocationStart and setLocationEnd are called. So a fully populated trip is really a 22-argument call followed by two setter calls. Nothing ties those three steps together.

That split matters because the locations are the part of the record that map code needs. Elsewhere in the program, the code that builds points of interest reads getLocationStart and getLocationEnd next to getStartAddress and getDestAddress. A trip built with the big constructor and no follow-up setters hands that code two nulls. The addresses sit right beside them and look complete, so the gap is easy to miss.

I want two things. The first is a constructor that takes the locations together with everything the current one takes. The second is a simple question on the bean: are both endpoints set? Both serve the same aim, making the endpoint locations a first-class part of building and reading a trip instead of an afterthought.

For the constructor, I considered widening the existing 22-argument one. That would break every caller that builds trips with it today, and the program probably has such callers, since trip arrays are assembled from these beans. So the existing constructor stays exactly as it is, and I add a second one with 24 parameters. The arity differs, so overload resolution never confuses the two, even when callers pass null literals.

I place the two LocationBean parameters right after destAddress and before driverName. That matches the field order, where locationStart and locationEnd follow the addresses. It also keeps the two locations right after the two addresses they belong with. The class comment already warns that adjacent String and Long parameters can be swapped without a compile error. The two locations share a type too, so start and end could be swapped, and I say so in the new constructor's comment. They cannot be confused with any neighbouring String, though, which is better than tucking them at the end among the Longs.

The new constructor delegates to the old one with this(...) and then assigns the two location fields. The 22 shared assignments therefore live in one place. If someone later adds a field to the shared set, only one body has to change. Either location may be null, and that simply leaves that endpoint unset, just as the shorter constructor does now. The fields neither constructor takes still start null: driverInfoBean, cardPaymentTransactionDetail, the numeric distance and duration, and realOrderRating.

For the check, I add a method that returns true only when both locationStart and locationEnd are non-null. It ignores the text addresses on purpose. A trip with both addresses filled but no locations returns false, because the question is whether the bean can be placed on a map, not whether it can be described in words. I considered a method that reports which endpoint is missing. That asks for a richer return type for no clear use. The getters already answer the per-endpoint question.

I name it with a "has" prefix rather than "is" or "get". The bean is probably serialized by a bean- or field-based mapper on its way between client and server. A "has" method is probably not picked up as a property by such a mapper, so the wire format should not gain a field. That still has to be checked against whichever serializer the service uses. A field-based serializer would not see it at all, because no new field is added.

Several comments become false and need rewriting. The class header says values come in through "the 22-argument constructor or one setter at a time" and that no method computes or checks anything. It now has to name the 24-argument form and the endpoint check. The locations field comment says the full constructor does not take them. It now needs to say which constructor does and which does not. The 22-argument constructor's comment lists the locations among the fields that start null because they are not parameters. That is still true of that constructor, but it should point to the longer form and keep the other fields in the "start null" list. I also expand the two location getter comments, which only said "@return the locationStart" and "@return the locationEnd", so that they point at both ways of filling the field.

Here are two examples. Take the 22-argument constructor with arbitrary addresses. Under the present lines, getLocationStart() and getLocationEnd() both return null. Under the new lines they still return null, and the new check returns false. Nothing about that call changes. Now build with the 24-argument constructor, passing a LocationBean A as start and null as end. getLocationStart() returns A itself, the same instance and not a copy, getLocationEnd() returns null, and the check returns false. Pass A and B, and both getters return those instances and the check returns true. A later setLocationEnd(null) flips it back to false, because the check reads the fields live.

Nothing else a caller relies on moves. toString already prints locationStart and locationEnd, so its output is unchanged. getRealOrderRating, getTotalPaid and the payment getters that the trip history model reads are untouched. A test should pin down that the 24-argument constructor yields the same values as the 22-argument one for every shared field, so the delegation does not shift a parameter. It should also check that the two locations land in the right fields, not swapped, and that the check is true only when both are non-null, including both mixed cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip's record as a mutable bean: where the trip started and ended, who drove, how it
- * was paid and rated, and when it was created. Values come in through the 22-argument constructor
- * or one setter at a time. They go out only through the getters and toString. No method computes
- * or checks anything, so each field is whatever the caller last stored, or null if it was never
- * set.
+ * was paid and rated, and when it was created. Values come in through the 22-argument constructor,
+ * the 24-argument one that also takes the endpoint locations, or one setter at a time. They go out
+ * through the getters and toString. No method computes or checks anything beyond reporting
+ * whether both endpoint locations are set, so each field is whatever the caller last stored, or
+ * null if it was never set.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
@@ -24,9 +25,9 @@
 	private String destAddress;
 	
 	/**
-	 * These are the endpoint locations, separate from the text addresses above. The full
-	 * constructor does not take them, so they stay null unless setLocationStart and setLocationEnd
-	 * are called.
+	 * These are the endpoint locations, separate from the text addresses above. The 24-argument
+	 * constructor takes them, as do setLocationStart and setLocationEnd. The 22-argument
+	 * constructor does not, so after it they stay null until the setters are called.
 	 */
 	private LocationBean locationStart;
 	private LocationBean locationEnd;
@@ -95,9 +96,10 @@
 	 * Fills the text, payment, status and timestamp fields in one call. Many parameters are
 	 * adjacent Strings or Longs, so swapped arguments still compile. For example, orderStatus
 	 * comes right after secondaryPaymentType, and stamp_create_at_gmt comes just before totalPaid
-	 * rather than next to dateTime. The locations, driverInfoBean, cardPaymentTransactionDetail,
-	 * the numeric distance and duration, and realOrderRating are not parameters, so they start
-	 * null.
+	 * rather than next to dateTime. The locations are not parameters here, so they start null; the
+	 * 24-argument constructor takes them as well. driverInfoBean, cardPaymentTransactionDetail, the
+	 * numeric distance and duration, and realOrderRating are parameters of neither constructor, so
+	 * they start null.
 	 */
 	public TripHistoryBean(String dateTime, String startZone, String destZone, String startAddress, String destAddress,
 			String driverName, String driverAlias, String orderID, String tripDistance, String tripDuration,
@@ -134,6 +136,25 @@
 
 	}
 
+	/**
+	 * Fills the same fields as the 22-argument constructor and also sets the start and end
+	 * locations, so a trip whose endpoints are known can be built in one call. The two locations
+	 * follow destAddress, in field order, and share a type, so swapping them still compiles. Either
+	 * may be null, which leaves that endpoint unset. driverInfoBean, cardPaymentTransactionDetail,
+	 * the numeric distance and duration, and realOrderRating still start null.
+	 */
+	public TripHistoryBean(String dateTime, String startZone, String destZone, String startAddress, String destAddress,
+			LocationBean locationStart, LocationBean locationEnd, String driverName, String driverAlias, String orderID,
+			String tripDistance, String tripDuration, String price, String paymentType, String carNumber, Double rating,
+			String taxiCompanyName, Long tripCost, Long internalPaymentAmount, Long secondMethodAmount,
+			String secondaryPaymentType, String orderStatus, Long stamp_create_at_gmt, Long totalPaid) {
+		this(dateTime, startZone, destZone, startAddress, destAddress, driverName, driverAlias, orderID, tripDistance,
+				tripDuration, price, paymentType, carNumber, rating, taxiCompanyName, tripCost, internalPaymentAmount,
+				secondMethodAmount, secondaryPaymentType, orderStatus, stamp_create_at_gmt, totalPaid);
+		this.locationStart = locationStart;
+		this.locationEnd = locationEnd;
+	}
+
 	public String getCarNumber() {
 		return carNumber;
 	}
@@ -174,6 +195,9 @@
 	}
 	
 	/**
+	 * Returns the end location given to the 24-argument constructor or to setLocationEnd, or null
+	 * if neither supplied one.
+	 * 
 	 * @return the locationEnd
 	 */
 	public LocationBean getLocationEnd() {
@@ -181,10 +205,24 @@
 	}
 	
 	/**
+	 * Returns the start location given to the 24-argument constructor or to setLocationStart, or
+	 * null if neither supplied one.
+	 * 
 	 * @return the locationStart
 	 */
 	public LocationBean getLocationStart() {
 		return locationStart;
+	}
+
+	/**
+	 * Tells whether both endpoint locations are set. The text addresses are not consulted, so a
+	 * trip with addresses but no locations returns false. The fields are read on each call, so a
+	 * later setter call changes the answer.
+	 * 
+	 * @return true if locationStart and locationEnd are both non-null
+	 */
+	public boolean hasEndpointLocations() {
+		return locationStart != null && locationEnd != null;
 	}
 	
 	public String getOrderID() {
